In the log-list reply, a record that arrives without a numeric key reads as 0, exactly like a record that really carries 0. This affects operType, cashAmount, aticleNum and category, so callers who sort or total the log can misfile incomplete records without knowing it.

Callers should be able to ask a record whether each of these four numbers was received. They should also be able to pick the listed records by operType or by category without incomplete ones passing as code 0, and to list the records lacking either code. Existing getters and setters must behave as they do today.

The weakness is stated in the record class itself. The comment above operType says that as an int it reads 0 when the key is missing, and that this cannot be told apart from a real code of 0. The same is true of cashAmount, aticleNum and category, because all three are also declared as a plain int. A Java int field that nobody sets holds 0, and the getters return the field as it stands, so the information that a key was absent is lost before any caller can look.

That matters for a log more than it would for a display value. A cash amount of 0 may be a legitimate entry, and a code of 0 may be a legitimate code; I do not know the code table and do not want to guess at it. What I can say is that a caller who groups records by getOperType today puts the incomplete ones in the same group as the real zeros, and nothing in the result hints that this happened.

Take two records. The first arrives as {"operType":0,"cashAmount":500} and the second as {"cashAmount":500}. Under the present lines getOperType returns 0 for both and getCashAmount returns 500 for both, so the records look identical on those two fields. What I want is for getOperType to keep returning 0 for both, while a new hasOperType returns true for the first and false for the second.

The simplest storage for that is to declare the four private fields as Integer. A field that was never set stays null, and null is precisely the fact I want to keep. Each getter then returns 0 when the field is null and the stored number otherwise, and each presence check is just a comparison with null. No second piece of state has to be kept in step with the first.

I considered boolean flags raised inside the setters. They would work if the parser always goes through the setters, which it probably does, but they would silently report false if a value were ever written straight to the annotated field. With Integer fields both routes give the right answer. It also means four fields change type instead of four more fields appearing beside them.

I also considered letting the getters return Integer. That would be the most direct signal, but it changes the public signature: compiled callers would no longer link, and source callers that assign to an int would compile and then fail on a missing value. The getters therefore stay int and the setters keep their int parameter. The setter bodies need no change, since assigning an int to an Integer field boxes it.

An explicit zero must count as received. Calling setOperType(0) stores a boxed 0, not null, so hasOperType is true and getOperType is 0. A key present with a JSON null is a different matter: the setter takes a primitive, so the parser probably skips the call, and the field would stay null and count as absent. That seems the sensible reading, but it rests on library behaviour and deserves a test.

Presence checks alone still leave every caller to write the same loop and to remember the check inside it. The bean that holds retList is the natural home for picking records by code, so I want findRetByOperType and findRetByCategory there. Both require the code to be present before comparing it. For the two records above, findRetByOperType(0) gives a list with only the first one, where a hand-written comparison on the getter would give both.

Leaving incomplete records out of those lookups creates a smaller risk of its own: a caller who walks through the codes it knows would never meet them. So there should be a third lookup, findRetMissingCode, returning the records that lack operType, category or both. In the example both records lack category, so both come back from it. Once a category is set on the first, only the second remains. A record with both codes never appears there, even if both are 0.

The lookups have to cope with retList being null, since the field has no initial value and setRetList accepts anything. They return an empty list in that case, which lets a caller iterate without a check. getRetList itself keeps returning exactly what was set, null included. A null element inside the list is skipped too, because a JSON array can contain one and a lookup has nothing to say about it.

Each lookup builds a fresh ArrayList, so the only import needed is that class. The result follows the order of retList, which for a log is likely to mean something, and it holds the same record objects and not copies. Adding to or removing from the result leaves retList alone, while setting a field on a found record is seen through both lists.

Naming deserves a moment because this is a bean handled by a JSON library. Methods beginning with get or is are liable to be taken for properties if somebody serializes the reply, which would put extra keys into the output. The has and find prefixes avoid that. The int getters remain the readable properties, so a missing number that is written out again should probably still appear as 0, as it does today.

On the caller side, the request class for this call names this response as its type argument and returns its class object, and neither use is touched by a change of private field types. The one comment that becomes false is the note over operType, which claims the two cases cannot be told apart. It should now explain why the field is an Integer and point to the check. The comment over category, about category and categoryDict being independent, stays true.

A test should parse a reply with one record carrying all four numbers as 0 and one carrying none of them, then pin that every getter gives 0 on both while every presence check differs. It should also check that looking up code 0 returns only the first record, that the missing-code lookup returns only the second, that a record lacking just one code appears in the latter, and that all three lookups give an empty list when retList is null. Going through the real parser matters there, because that is where the binding of an int setter to an Integer field gets exercised.

@@ -10,6 +10,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiomTransportCashIinsidezoneoutinproGetinloglistV1Response extends IcbcResponse {
@@ -46,6 +47,70 @@
             this.retList = retList;
         }
 
+        /**
+         * Picks the records whose operType was received with the given code. A record without the
+         * key never matches, so asking for 0 does not bring it in.
+         *
+         * @param operType
+         *            the code to look for
+         * @return the matching records in the order of retList; empty when none match or when
+         *         retList is null
+         */
+        public List<ret> findRetByOperType(int operType) {
+            List<ret> found = new ArrayList<ret>();
+            if (retList == null) {
+                return found;
+            }
+            for (ret record : retList) {
+                if (record != null && record.hasOperType() && record.getOperType() == operType) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the records whose category was received with the given code. A record without the
+         * key never matches, so asking for 0 does not bring it in.
+         *
+         * @param category
+         *            the code to look for
+         * @return the matching records in the order of retList; empty when none match or when
+         *         retList is null
+         */
+        public List<ret> findRetByCategory(int category) {
+            List<ret> found = new ArrayList<ret>();
+            if (retList == null) {
+                return found;
+            }
+            for (ret record : retList) {
+                if (record != null && record.hasCategory() && record.getCategory() == category) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the records that lack operType, category or both, which the lookups by code
+         * leave out.
+         *
+         * @return the incomplete records in the order of retList; empty when there are none or
+         *         when retList is null
+         */
+        public List<ret> findRetMissingCode() {
+            List<ret> found = new ArrayList<ret>();
+            if (retList == null) {
+                return found;
+            }
+            for (ret record : retList) {
+                if (record != null && !(record.hasOperType() && record.hasCategory())) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
 
         /**
          * One log record; it keeps no invariants between its fields, so each value is exactly what
@@ -56,11 +121,11 @@
             private String logId;
 
             /**
-             * As an int this reads 0 when the key is missing, which cannot be told apart from a
-             * real code of 0.
+             * Kept as an Integer, like the other numbers here, so that a missing key stays null.
+             * The getter still gives 0 for it; hasOperType tells it apart from a real code of 0.
              */
             @JSONField(name = "operType")
-            private int operType;
+            private Integer operType;
 
             /**
              * The text form is a separate key; nothing here derives it from operType or checks
@@ -80,7 +145,7 @@
              * so updating one never changes the other.
              */
             @JSONField(name = "cashAmount")
-            private int cashAmount;
+            private Integer cashAmount;
 
             @JSONField(name = "cashAmountFormat")
             private String cashAmountFormat;
@@ -90,14 +155,14 @@
              * renamed only if this annotation keeps that exact key.
              */
             @JSONField(name = "aticleNum")
-            private int aticleNum;
+            private Integer aticleNum;
 
             /**
              * category and categoryDict are independent fields, so a caller that needs both must
              * read both; neither is computed from the other.
              */
             @JSONField(name = "category")
-            private int category;
+            private Integer category;
 
             @JSONField(name = "categoryDict")
             private String categoryDict;
@@ -110,8 +175,18 @@
                 this.logId = logId;
             }
 
+            /**
+             * @return the operType, or 0 when none was received
+             */
             public int getOperType() {
-                return operType;
+                return operType == null ? 0 : operType;
+            }
+
+            /**
+             * @return true when an operType was received, even if it is 0
+             */
+            public boolean hasOperType() {
+                return operType != null;
             }
 
             public void setOperType(int operType) {
@@ -142,8 +217,18 @@
                 this.iuserName = iuserName;
             }
 
+            /**
+             * @return the cashAmount, or 0 when none was received
+             */
             public int getCashAmount() {
-                return cashAmount;
+                return cashAmount == null ? 0 : cashAmount;
+            }
+
+            /**
+             * @return true when a cashAmount was received, even if it is 0
+             */
+            public boolean hasCashAmount() {
+                return cashAmount != null;
             }
 
             public void setCashAmount(int cashAmount) {
@@ -158,16 +243,36 @@
                 this.cashAmountFormat = cashAmountFormat;
             }
 
+            /**
+             * @return the aticleNum, or 0 when none was received
+             */
             public int getAticleNum() {
-                return aticleNum;
+                return aticleNum == null ? 0 : aticleNum;
+            }
+
+            /**
+             * @return true when an aticleNum was received, even if it is 0
+             */
+            public boolean hasAticleNum() {
+                return aticleNum != null;
             }
 
             public void setAticleNum(int aticleNum) {
                 this.aticleNum = aticleNum;
             }
 
+            /**
+             * @return the category, or 0 when none was received
+             */
             public int getCategory() {
-                return category;
+                return category == null ? 0 : category;
+            }
+
+            /**
+             * @return true when a category was received, even if it is 0
+             */
+            public boolean hasCategory() {
+                return category != null;
             }
 
             public void setCategory(int category) {
